The load listener ignores the status that the sound pool reports. A call sound that fails to load is recorded as loaded and then marked as playing although nothing sounds, so a later request for it can be refused as already playing. The same happens when a loaded sound cannot be started.

Only sounds that really loaded should count as loaded, and only a stream that really started should count as playing. A request whose sound failed should still silence the previous call sound and then be dropped, with a warning logged. The one-shot path should not play a failed sound, but its two-second follow-up must still run.

The callback receives a status from SoundPool, and neither path looks at it. In the platform's contract 0 means the sample loaded and anything else means it did not. The CallSoundPlayer path adds soundId to loadedSounds whatever the status is, and the default path goes straight to soundPool.play. A load that ended in failure is therefore handled exactly like one that succeeded.

The damage on the call path goes beyond a wasted play call. SoundPool.play returns 0 when it cannot start a stream, and the present code wraps whatever it gets in a SoundPlayback and stores it in player.playing. From then on the player claims to be playing something that makes no noise. The comparison at the top of the play attempt is by reference against playback.params, so asking again for the same params lands in the "already playing" branch and is dropped.

Take a request for params P that maps to sound 3, with stream 7 currently playing, and a load of 3 that finishes with status 1. Under the present lines 3 goes into loadedSounds, stream 7 is stopped, play is called for 3 and presumably returns 0, and player.playing becomes a SoundPlayback with stream id 0 for P. What I want is for 3 to stay out of loadedSounds, stream 7 to stop, no play call to happen, and player.playing to end up null.

The structure already offers a natural spot for this. There is a branch guarded by the containsElement test on loadedSounds, meant for a sound that has not loaded yet. Because the id is recorded unconditionally just before, that branch has no real way to be reached for the sound that just arrived. If I record the id only on status 0, the branch becomes precisely the failed-load case, and the reference comparison ahead of it keeps its precedence. The alternative is an early exit on a bad status, but that would have to repeat the pending-request lookup and the comparison, or else leave the request waiting for a load that has already ended.

That branch needs a new body. Today it logs that the sound hasn't loaded yet and assigns pendingParams back to itself, which achieves nothing since pendingParams is set to null right after the whole attempt. In its new role the message would also be wrong, because no further load is coming. It should warn that the sound failed to load, and the pointless assignment goes. The clearing afterwards stays as it is and consumes the request; only its comment needs to say that the load may have ended either way.

The one real decision is what happens to the sound already playing. Leaving it alone is tempting, since nothing can replace it. But the request was meant to take its place, and call sounds carry a loop count, so a looping tone could carry on after the call has moved past it. The present code stops the old stream before trying the new one, so stopping it on failure also keeps what the user hears today: the old sound ends and silence follows.

Stopping is now needed in two branches, so I pull it into a small private static method on this class. It keeps the same order as the inline version: the UI-thread assertion, the "stop()" log line, then the stop and the reset of player.playing if there is a playback. The successful path calls it at the same point as before, ahead of reading the volumes and calling play, so the replacement order does not move.

A good load can still fail to start, so checking the status alone is not enough. I test the stream id that play returns and create a SoundPlayback only when it is not 0. Otherwise player.playing keeps the null that the stop step has just left, and a warning is logged. For P and sound 3 with status 0 and a returned stream id of 9, the result is the same as now: a SoundPlayback with stream 9, sound 3 and P, and the same "play sound" message. With a returned id of 0, the present lines store stream 0 and the new ones store nothing.

The default path needs more care than a simple early break. It posts a runnable holding the pool 2000 ms later, and that runnable probably does the cleanup. Skipping it on failure could leave the pool unreleased, so only the play call depends on the status, and the postDelayed call runs in both cases with its delay untouched.

One consequence lies outside this class. CallSoundPlayer probably consults loadedSounds when a request comes in, and it will no longer find a failed id there. It would then most likely park the request as pending, which is silent too, but it may leave an earlier stream running where it would have stopped it before. That still has to be checked, though recording failed sounds as loaded is not a sound basis for that behaviour either way.

Tests should pin down a failed load with a matching request, checking that the id is not recorded, the old stream is stopped, play is not called, and both playing and pendingParams are null. A second case should have a successful load where play returns 0 and expect playing to be null. A third should cover the default path with a non-zero status, where no play happens but the runnable is still posted. An ordinary success on each path guards the behaviour that must not move.

@@ -32,9 +32,15 @@
             case 0: {
                 Logger8.info("CallSoundPlayer", "onLoadComplete(" + soundId + ")");
                 CallSoundPlayer player = (CallSoundPlayer) owner;
-                // Recorded before the pending check so that the loaded-sound test below finds this
-                // id.
-                player.loadedSounds.add(soundId);
+                if (status == 0) {
+                    // Recorded before the pending check so that the loaded-sound test below finds
+                    // this id.
+                    player.loadedSounds.add(soundId);
+                } else {
+                    // Any status but 0 is a failed load. The id stays out of the loaded sounds, so
+                    // the test below tells a failure from a success.
+                    Logger8.warn("CallSoundPlayer", "sound " + soundId + " failed to load: status = " + status);
+                }
                 SoundParams soundParams = player.pendingParams;
                 if (soundParams != null) {
                     Map<SoundParams, Integer> sounds = (Map<SoundParams, Integer>) player.soundIds;
@@ -50,22 +56,18 @@
                         if ((playback != null ? playback.params : null) == soundParams) {
                             Logger8.info("CallSoundPlayer", "can't play the sound that's already playing: soundParams = " + soundParams);
                         } else if (!CollectionUtils.containsElement(player.loadedSounds, sounds.get(soundParams))) {
-                            Logger8.info("CallSoundPlayer", "can't play the sound because it hasn't loaded yet: soundParams = " + soundParams);
-                            player.pendingParams = soundParams;
+                            // The load has just failed, so nothing can start. The current stream
+                            // still stops, because the request was meant to replace it.
+                            Logger8.warn("CallSoundPlayer", "can't play the sound because it failed to load: soundParams = " + soundParams);
+                            stopCurrentSound(player);
                         } else {
                             Number number = sounds.get(soundParams);
 
                             if (number != null) {
                                 int intValue = number.intValue();
-                                AssertOnUiThreadKt.assertOnUiThread();
-                                Logger8.info("CallSoundPlayer", "stop()");
-                                SoundPlayback playback2 = player.playing;
-                                if (playback2 != null) {
-                                    // Stops the current stream first, so the new sound replaces it
-                                    // rather than playing over it.
-                                    player.soundPool.stop(playback2.streamId);
-                                    player.playing = null;
-                                }
+                                // Stops the current stream first, so the new sound replaces it
+                                // rather than playing over it.
+                                stopCurrentSound(player);
                                 float leftVolume = soundParams.getVolume();
                                 float rightVolume = soundParams.getVolume();
                                 int loop = soundParams.getLoop();
@@ -73,27 +75,51 @@
                                 // params' loop count and normal rate 1.0.
                                 int streamId = player.soundPool.play(intValue, leftVolume, rightVolume, 0, loop, 1.0f);
                                 player.pendingParams = null;
-                                player.playing = new SoundPlayback(streamId, intValue, soundParams);
-                                Logger8.info("CallSoundPlayer", "play sound: " + player.playing);
+                                if (streamId != 0) {
+                                    player.playing = new SoundPlayback(streamId, intValue, soundParams);
+                                    Logger8.info("CallSoundPlayer", "play sound: " + player.playing);
+                                } else {
+                                    // A stream id of 0 means that the pool started nothing. playing
+                                    // stays null, so a repeated request is not taken for one that
+                                    // is already playing.
+                                    Logger8.warn("CallSoundPlayer", "sound could not be started: " + soundParams);
+                                }
 
                             } else {
                                 Logger8.warn("CallSoundPlayer", "sound not found: " + soundParams);
                             }
                         }
                         // Runs after every outcome of the play attempt, so the waiting request is
-                        // consumed once its sound has loaded.
+                        // consumed once its load has ended, whether or not it succeeded.
                         player.pendingParams = null;
                     }
                 }
                 break;
             }
             default: {
-                // Plays at volume 0.2 on both channels with priority 0, no loop and normal rate; a
-                // runnable is then posted to the owner's handler 2000 ms later.
-                soundPool.play(soundId, 0.2f, 0.2f, 0, 0, 1.0f);
+                // A loaded sound plays at volume 0.2 on both channels with priority 0, no loop and
+                // normal rate. The runnable is posted to the owner's handler with a 2000 ms delay
+                // even if the load failed.
+                if (status == 0) {
+                    soundPool.play(soundId, 0.2f, 0.2f, 0, 0, 1.0f);
+                }
                 ((SoundPlayer) owner).handler.postDelayed(new ActionRunnable6(soundPool, 26), 2000L);
                 break;
             }
         }
     }
+
+    /**
+     * Stops the call sound that is playing, if there is one, and leaves the player with none. Must
+     * be called on the UI thread.
+     */
+    private static void stopCurrentSound(CallSoundPlayer player) {
+        AssertOnUiThreadKt.assertOnUiThread();
+        Logger8.info("CallSoundPlayer", "stop()");
+        SoundPlayback playback = player.playing;
+        if (playback != null) {
+            player.soundPool.stop(playback.streamId);
+            player.playing = null;
+        }
+    }
 }
